Help text for a form field can only come from a document that is read in. Code that creates a help text element gets an empty one, with no way to give it a type and text or to ask an existing one what it holds. Make both possible, so that form fields can be built and inspected in code.

HelpTextElement keeps its data in two private fields, type and value, and neither has an accessor. The constructor without arguments only calls init(), so an element made that way has no text and no route to get any. The constructor that takes an XmlReader fills the element from markup, but the result stays locked inside the object. FormFieldData uses both constructors and later calls writeContent, so an element created in code is written without help text.

I add a constructor that takes the type and the text, plus two getters. Setters would also work, but the class so far gets its state when it is constructed, and this keeps to that pattern. Both assignments come after init(), because init() probably resets the fields and would otherwise wipe what the caller passed. The getters are called getHelpType and getHelpText so that they say what they return and are unlikely to clash with anything in ElementBase. The type stays an int, as the field is and as TypeConverter.formatValue accepts it. Which numbers are valid still has to be checked there.

Today new HelpTextElement() leaves value null, so the value != null test fails and no w:val is written. That stays so. With new HelpTextElement(0, "Enter a date"), getHelpText() returns "Enter a date", getHelpType() returns 0, and writeContent emits w:val with that text. An empty string is not null, so it produces an empty w:val, while null leaves the attribute out. The comment above that test ties null only to reading, which no longer covers every case, so I reword it.

A test should pin down the constructor with a text, with an empty string and with null, checking both the getters and the written w:val. It should also parse an element that has a w:val and confirm that getHelpText() returns the same string. The two existing constructors keep their signatures and bodies, so current callers are unaffected.

@@ -22,6 +22,16 @@
         init();
     }
 
+    /**
+     * Creates help text from code. A type of 0 or a null value leaves that attribute unset.
+     */
+    public HelpTextElement(int type, String value)
+    {
+        init();
+        this.type = type;
+        this.value = value;
+    }
+
     public HelpTextElement(XmlReader reader)
     {
         parseElement(reader);
@@ -29,6 +39,19 @@
 
     private int type;
     private String value;
+
+    // 0 when no type is set.
+    public int getHelpType()
+    {
+        return type;
+    }
+
+    // null when no text is set.
+    public String getHelpText()
+    {
+        return value;
+    }
+
     private void readAttributes(XmlReader reader)
     {
         while (reader.moveToNextAttribute())
@@ -115,7 +138,8 @@
             writer.writeUriAttribute("w:type", TypeConverter.formatValue(type));
         }
 
-        // value stays null when no w:val was read, and the attribute is then omitted.
+        // value is null when no w:val was read and no text was given to the constructor, and
+        // the attribute is then omitted.
         if (value != null)
         {
             writer.writeUriAttribute("w:val", value);
